The microblog share screen handles the end of a share badly. A successful post creates the share task and closes the screen from whatever thread the callback arrives on, which for one target is a background thread. Nothing stops a second tap on the send button from posting the same text again while the first post is under way. A failed sign-in says nothing, so the tap seems to have done nothing. Wanted: one post at a time, its first outcome handled once on the UI thread, retry possible after failure or cancel, and a message when sign-in fails. Cancelling stays silent.

The weak point is how a share ends. In WCShareListener, onSuccess posts only mLoading.dismiss() to the UI thread. The toast, the createShareTask call and remove() then run directly on the thread that made the callback. The class comment says as much, and the comment in sendSinaWeibo says that success and error arrive from the new thread started there. So for that target a background thread takes a fragment off the screen.

That matters because remove() is a screen operation, and the platform expects those on the UI thread. The dismissal and the removal are also unordered with respect to each other today: the dismissal is only queued when the callback comes from a worker, so the fragment may start to go away before its loading indicator does. I want the whole ending in one runnable on the UI thread, in the order the code already spells out: dismiss, toast, share task, remove.

The second gap is repetition. send() goes straight to reading the ShareData and copying the text into it, with no check on whether a post is already running. The loading indicator probably swallows most taps while it is up, but that is a side effect of a dialog, and a dialog can usually be dismissed with the back key. A duplicate on a public microblog is visible to everyone who follows the user, so I prefer an explicit rule to an accidental one.

The third gap is sign-in. Both isQWeiboAuth and isSinaAuth hand doAuth an anonymous listener whose onError and onCancel are empty. If authorisation fails, no post starts, no indicator appears and no text is shown. From the user's side the button is dead.

For the repetition I use a boolean, mSharing, claimed by beginShare() at the start of sendQweibo and sendSinaWeibo. I considered claiming it on the tap itself, before sign-in, which would also block a second sign-in. The trouble is that a sign-in flow may be abandoned without any callback, and then the button would stay locked for no visible reason. Claiming the slot only when a post really begins avoids that.

The price is that two quick taps can still open two sign-ins. That is harmless for the post: whichever sign-in succeeds first takes the slot, and when the second one succeeds during the post, beginShare() returns false and nothing more is sent. send() also returns at once while mSharing is true, so a tap during a post does not change the content of the ShareData that the worker may be reading.

The flag is released on error and on cancel, because the user should be able to fix the text and try again. After success I leave it set. The fragment is on its way out by then, and a late second sign-in must not publish the text once more. This costs nothing later, since ShareController builds a new WeiboShareDetail for a share and passes the data under EXTRA_SHARE_DATA, so the next share starts with a fresh flag.

I keep the flag a plain field, without locks, by making sure only the UI thread touches it. Taps arrive there, the ending runs there, and the continuation after sign-in has to be moved there too, since I do not know which thread doAuth answers on. The account is still cached directly in the callback, as now, so that saving does not shift onto the UI thread; only the step that goes on to the post hops over.

Once both sign-in listeners need the same failure message and the same hop, keeping two anonymous copies makes little sense. They already repeat the ThirdData block word for word. A small abstract WCAuthListener holds the caching and the failure toast, and each caller supplies only what differs: the type 7 path builds its new ShareData with token and open id, and the type 3 path sets the token on the existing data. Cancel stays silent there, as it does for the post itself, because the user has just chosen it.

The sign-in failure toast goes through Frame.getInstance().toastPrompt directly and not through getBaseActivity(). Today that callback does nothing at all, so it cannot fail if the user has already left the screen, and I do not want to introduce a dependency on the activity just to show a text. toastPrompt is already called from the posting worker, so calling it from a callback thread is nothing new.

The three post callbacks collapse into one finish(shared, message). Each listener instance also remembers whether it has finished. Without that, a target that reports error and then cancel for the same post could release the slot after the user has already started a retry, and the guard would be void. With it, only the first outcome of each attempt counts, and a repeated one shows no second toast.

Take a type 3 post that succeeds on the worker. Under the present lines, onSuccess(3) queues the dismissal, then shows 分享成功, creates the task and calls remove() from the worker. Under the new lines, onSuccess(3) calls finish(true, "分享成功"), and the UI thread does all four steps in that order, with mSharing still true. Take a sign-in that fails with onError("timeout", 3): today nothing happens; afterwards the user sees 授权失败, mSharing is still false because no post had begun, and the next tap works.

One risk remains. If a share target never calls back at all, the slot stays taken and the button stays inert until the screen is reopened. In the present code the loading indicator would likewise wait for a dismissal that never comes, so I accept this and add no timeout, which could allow a duplicate of a slow post. Leaving the screen in the middle of a post is a separate question: finish still reaches the UI thread through getBaseActivity(), just as the present callbacks do.

Tests should pin down the following: a second tap during a post starts no second post and leaves the content alone; error and cancel both allow a retry; success keeps later posts out; error followed by cancel from one listener gives one toast and does not free a newer attempt; and success delivered from a worker runs the task creation and remove() on the UI thread. For sign-in, error gives one message, cancel gives none, and success caches the account before the post starts.

@@ -4,8 +4,9 @@
  * button calls send, which copies the edited text back, fills in a default image path if none is
  * set, and dispatches on type. Type 4 posts directly through TencentWB. Type 3 first checks that a
  * token is usable, authorising and caching it in ThirdData if it is not, then posts through
- * WeiboSina on a worker thread. WCShareListener turns each outcome into a toast, and on success it
- * also creates a share task and removes this fragment.
+ * WeiboSina on a worker thread. Only one post is under way at a time. WCShareListener ends each
+ * post on the UI thread: success and error give a toast, and success also creates a share task and
+ * removes this fragment. WCAuthListener caches a new sign-in and reports a failed one.
  */
 package com.jalvotra.financessdk.share;
 
@@ -39,6 +40,10 @@
 	 */
 	public static final String EXTRA_SHARE_DATA = "extra.share.data";
 	private EditText mEtContent;
+	/**
+	 * True while a post is under way, and for good once one has succeeded. UI thread only.
+	 */
+	private boolean mSharing;
 
 	@Override
 	protected int getRootLayoutId() {
@@ -66,6 +71,10 @@
 	}
 
 	private void send() {
+		// The running post may still be reading the data, so leave it untouched.
+		if (mSharing) {
+			return;
+		}
 		ShareData data = (ShareData) getRequestData().getSerializable(EXTRA_SHARE_DATA);
 		data.setContent(mEtContent.getText().toString());
 		// A missing image path is filled from Helper.getShareLogo before dispatch.
@@ -87,17 +96,10 @@
 	private void isQWeiboAuth(final ShareData data) {
 		data.setType(7);
 		if (Helper.isInvalid(data.getToken())) {
-			WCShareController.doAuth(getBaseActivity(), data.getType(), new IWCAuthListener() {
-
-				@Override
-				public void onSuccess(WeiboData weiboData, int type) {
-					// 缓存登录信息
-					ThirdData third = ThirdData.initBySourceSystem(type);
-					third.setSourceAccount(weiboData.getSourceAccount());
-					third.setToken(weiboData.getToken());
-					third.setSourceSystem(type);
-					third.save();
-					
+			WCShareController.doAuth(getBaseActivity(), data.getType(), new WCAuthListener() {
+
+				@Override
+				protected void onAuthorized(WeiboData weiboData) {
 					ShareData sd = new ShareData();
 					sd.setType(data.getType());
 					sd.setContent(data.getContent());
@@ -107,23 +109,30 @@
 					sd.setOpenId(weiboData.getSourceAccount());
 					sendQweibo(sd);
 				}
-
-				@Override
-				public void onError(String e, int type) {
-
-				}
-
-				@Override
-				public void onCancel(int type) {
-
-				}
 			});
 		} else {
 			sendQweibo(data);
 		}
 	}
 
+	/**
+	 * Claims the right to post. It is claimed when a post starts and not when sign-in starts, so a
+	 * sign-in that never calls back cannot lock the button.
+	 *
+	 * @return false if another post is under way or has already succeeded
+	 */
+	private boolean beginShare() {
+		if (mSharing) {
+			return false;
+		}
+		mSharing = true;
+		return true;
+	}
+
 	private void sendQweibo(ShareData data) {
+		if (!beginShare()) {
+			return;
+		}
 		WCShareListener listener = new WCShareListener();
 		listener.onStart();
 		new TencentWB(getBaseActivity()).share(data, listener);
@@ -136,31 +145,15 @@
 		weiboData.setToken(data.getToken());
 		// Usability is judged from the token alone by WeiboData.isActivated. If the token is
 		// inactive, the post waits for the auth success callback; error or cancel ends the flow
-		// with no post and no message.
+		// with no post, and only error shows a message.
 		if (!weiboData.isActivated()) {
-			WCShareController.doAuth(getBaseActivity(), data.getType(), new IWCAuthListener() {
-
-				@Override
-				public void onSuccess(WeiboData weiboData, int type) {
-					// 缓存登录信息
-					ThirdData third = ThirdData.initBySourceSystem(type);
-					third.setSourceAccount(weiboData.getSourceAccount());
-					third.setToken(weiboData.getToken());
-					third.setSourceSystem(type);
-					third.save();
+			WCShareController.doAuth(getBaseActivity(), data.getType(), new WCAuthListener() {
+
+				@Override
+				protected void onAuthorized(WeiboData weiboData) {
 					data.setToken(weiboData.getToken());
 					sendSinaWeibo(data);
 				}
-
-				@Override
-				public void onError(String e, int type) {
-
-				}
-
-				@Override
-				public void onCancel(int type) {
-
-				}
 			});
 		} else {
 			sendSinaWeibo(data);
@@ -168,10 +161,13 @@
 	}
 
 	private void sendSinaWeibo(final ShareData data) {
+		if (!beginShare()) {
+			return;
+		}
 		final WCShareListener listener = new WCShareListener();
 		listener.onStart();
 		// The post runs on a new thread, so the listener's success and error callbacks are invoked
-		// from that thread.
+		// from that thread; the listener itself moves their handling to the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -212,11 +208,48 @@
 	}
 
 	/**
-	 * Pairs showing and dismissing the loading dialog, and onStart is called before each share.
-	 * Only the show and dismiss calls are posted to the UI thread; the toast, share task and
-	 * remove in onSuccess run on the calling thread.
+	 * Shared by both sign-ins: caches the account, then goes on to the post. A failed sign-in is
+	 * reported; a cancelled one is the user's own choice and stays silent.
+	 */
+	private abstract class WCAuthListener implements IWCAuthListener {
+
+		/** Called on the UI thread once the account has been cached. */
+		protected abstract void onAuthorized(WeiboData weiboData);
+
+		@Override
+		public void onSuccess(final WeiboData weiboData, int type) {
+			// 缓存登录信息
+			ThirdData third = ThirdData.initBySourceSystem(type);
+			third.setSourceAccount(weiboData.getSourceAccount());
+			third.setToken(weiboData.getToken());
+			third.setSourceSystem(type);
+			third.save();
+			getBaseActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onAuthorized(weiboData);
+				}
+			});
+		}
+
+		@Override
+		public void onError(String e, int type) {
+			Frame.getInstance().toastPrompt("授权失败");
+		}
+
+		@Override
+		public void onCancel(int type) {
+
+		}
+	}
+
+	/**
+	 * Follows one post: onStart is called before it and shows the loading dialog, and the first
+	 * outcome ends it. Callbacks may come from any thread; finish handles them on the UI thread.
 	 */
 	private class WCShareListener implements IWCShareListener {
+		private boolean mFinished;
 
 		public void onStart() {
 			getBaseActivity().runOnUiThread(new Runnable() {
@@ -230,37 +263,40 @@
 
 		@Override
 		public void onSuccess(int type) {
+			finish(true, "分享成功");
+		}
+
+		@Override
+		public void onError(String e, int type) {
+			finish(false, "分享失败");
+		}
+
+		@Override
+		public void onCancel(int type) {
+			finish(false, null);
+		}
+
+		private void finish(final boolean shared, final String message) {
 			getBaseActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// A repeated outcome must not release the claim of a newer post.
+					if (mFinished) {
+						return;
+					}
+					mFinished = true;
 					mLoading.dismiss();
-				}
-			});
-			Frame.getInstance().toastPrompt("分享成功");
-			TaskProcessor.getInstance().createShareTask(null);
-			remove();
-		}
-
-		@Override
-		public void onError(String e, int type) {
-			getBaseActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mLoading.dismiss();
-				}
-			});
-			Frame.getInstance().toastPrompt("分享失败");
-		}
-
-		@Override
-		public void onCancel(int type) {
-			getBaseActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mLoading.dismiss();
+					if (message != null) {
+						Frame.getInstance().toastPrompt(message);
+					}
+					if (shared) {
+						// mSharing stays set, so a late sign-in cannot post the text again.
+						TaskProcessor.getInstance().createShareTask(null);
+						remove();
+					} else {
+						mSharing = false;
+					}
 				}
 			});
 		}
